Signing in and out does not always report what happened. A successful reply to a password sign-in that carries no user is still treated as a sign-in, both on the login screen's call and on the silent one, although nobody is saved. An SSO code exchange whose reply has no tokens never reports an outcome, and neither does a sign-out the server refuses. A sign-out that fails on a network error other than missing internet is not handled at all. Each of these should end in a failure result, with a failed sign-out leaving the local session in place. Ordinary sign-ins and sign-outs must behave as today.

I start from the password sign-in, because that is where the result and the stored state can disagree. `login` checks `response.isSuccessful`, then saves the user inside `response.body()?.let`, and afterwards emits `Resource.success(data = response.body())` whatever that block did. The success therefore rests on the status code alone. When the body is null, the save is skipped and the observer still receives a success, only with null data in it.

`loginToRefresh` repeats the same mistake in a smaller form. It builds the same JSON, posts it, saves the user inside a null-safe `let`, and then returns true on the line after that block. A caller that asks whether the session was renewed gets a yes even though no user was stored. Since its whole contract is a yes or no, the wrong yes matters more there than it does in `login`, because there is no data to look at as a second clue.

A concrete input makes this plain. Say the server answers a credential post with status 204. Retrofit reports that as successful and gives a null body. Under the present lines `login` emits loading and then success with null, and `loginToRefresh` returns true. Under the new lines the null body makes the combined condition false, so `login` falls into its existing else branch and emits an error, and `loginToRefresh` returns false. A 200 carrying a user takes the same path as before in both: id 1, saved, then success or true.

Sign-out has the opposite fault: it can stay silent. After the SSO request `logout` acts only when `response.isSuccessful` holds, and there is no else. If the server answers 500, the block finishes without emitting anything, so whoever observes the LiveData waits for a value that never comes. I want that case to emit false, which is already the value used when there is no connection.

The catch in `logout` is also too narrow. It names `NoInternetException` only, so a read timeout, which surfaces as a `SocketTimeoutException` and hence an `IOException`, escapes the `liveData` block. An uncaught exception there normally takes the app down. With an `IOException` clause added, the timeout gives false and nothing local is touched, because clearing happens only after a successful response.

I keep the `NoInternetException` clause and put the broader one after it. That class is probably an `IOException` itself, in which case one clause would do, but I would rather not make its handling depend on that when I can keep the present guarantee at the cost of two lines. I do not widen to `Exception`. That would also swallow cancellation and errors from resetting the store, and reporting false after a half-finished reset would be a new untruth, not a fix.

The SSO code exchange has the silent gap too. In `getAuthorizeToken` a successful response enters `response.body()?.let`, and the only emission for that branch, `emit(userData)`, sits inside it. A null body skips the block, and the else that emits the error belongs to the status check, so it does not run either. The smallest correct remedy is an elvis on the `let`, emitting the same `Resource.error(true, "Error")` as the neighbouring branch.

That elvis is safe because the lambda ends in `emit(userData)`, which returns `Unit`, and `Unit` is never null. The right-hand side can run only when the body itself was null, so no reply can produce two outcomes. I considered pulling the body into a local and folding the check into the `if`, but that would re-indent the whole block to say the same thing. A short comment where the block opens points at the error below, since an elvis on a distant closing brace is easy to miss.

For the password path I could patch the two functions separately, but they share a request and a rule, and having two copies is what let both of them tie success to the status code. So I put the request body in one private function, `credentialsBody`, and the rule in another, `keepSignedInUser`, which stores the user at id 1 and says whether there was anything to store. Each caller then asks one question, `response.isSuccessful && keepSignedInUser(response.body())`, and a third caller would find the rule already in place. The short-circuit means nothing is saved for a failed status.

The wire format has to stay exactly as it is. The body still carries `empUniqueId` and `password`, still goes through `JSONObject` and `ArrayMap`, and keeps the `application/json; charset=utf-8` media type. In `login` the body is now built after the loading state is emitted instead of just before it. Building it is pure string work on two non-null strings, so observers see the same sequence.

I deliberately keep emitting `response.body()` in `login` and do not switch to a non-null local. The function's type is inferred from what it emits, and `LoginViewModel` returns that LiveData onward, perhaps under a declared type. Narrowing the element type by accident could break that declaration for no gain. The object being emitted is the same one that was just saved, so its id is already 1.

Clearing the session gets a small private function as well, because both sign-out paths clear the preferences and then reset the store. Folding them into `clearSession` keeps the two steps in that order and makes the difference between the paths easier to see: only the SSO path goes on to delete the cache directory. The local sign-out for default-login users still makes no request and still emits true.

What callers notice is limited to the failing cases. `SiteViewModel` simply hands the sign-out LiveData on, and false is a value it can already receive, but I still have to check that the screen says something sensible when the cause is a refusal and not a missing connection. `CustomResponse` uses `loginToRefresh`, and a false there is already possible for an unsuccessful response or an exception, so it should need no change. The usual test helper, which signs in and watches the status, sees the same statuses for a real user.

Tests should pin the outcomes together with the stored state. A 204 to the credential post must give an error from `login` and false from `loginToRefresh`, and any previously stored user must still be there. A 200 with a user must still give success and a record at id 1. A code exchange with an empty reply must end in exactly one error. For sign-out, a 500 and a timeout must each emit a single false with the preferences and the user intact, while a successful reply emits true and clears them.

@@ -40,29 +40,16 @@
         // Blank credentials never reach the network; they produce a credential_message error and
         // no loading state.
         if (employeeId.isNotEmpty() && password.isNotEmpty()) {
-            val json: String = JSONObject(
-                ArrayMap<String, String>().apply {
-                    put("empUniqueId", employeeId)
-                    put("password", password)
-                }).toString()
-
-            // The JSON body carries exactly two keys, empUniqueId and password, sent with a UTF-8
-            // JSON media type.
-            val param: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // Loading is emitted only after validation passes, so observers see loading followed
             // by success or error.
             emit(Resource.loading(data = null))
             try {
-                val response = RetrofitBuilder.retrofit.loginUser(param)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Kept at id 1, where the session and checkResult read it.
-                        it.id = 1
-                        saveUser(it)
-                    }
-
+                val response =
+                    RetrofitBuilder.retrofit.loginUser(credentialsBody(employeeId, password))
+                // A successful status without a user in the body is an error, not a sign-in.
+                if (response.isSuccessful && keepSignedInUser(response.body())) {
                     // response.body() is read again here; the object already has id 1 and has been
-                    // saved by the block above.
+                    // saved by the check above.
                     emit(Resource.success(data = response.body()))
                 } else {
                     emit(
@@ -101,10 +88,7 @@
             // Default-login users sign out locally only: preferences are cleared and the store is
             // reset with no server call.
             if (currentUser.isDefaultLogin) {
-                val editor = pref.edit()
-                editor.clear()
-                editor.apply()
-                ObjectBox.resetBoxStore(context)
+                clearSession(pref, context)
 
                 emit(true)
                 return@liveData
@@ -120,22 +104,36 @@
             )
 
             if (response.isSuccessful) {
-                val editor = pref.edit()
-                editor.clear()
-                editor.apply()
-
-                ObjectBox.resetBoxStore(context)
+                clearSession(pref, context)
 
                 // Only the SSO path also deletes the app cache directory recursively.
                 val cache = context.cacheDir
                 cache.deleteRecursively()
 
                 emit(true)
+            } else {
+                // The server refused the logout, so the local session stays in place.
+                emit(false)
             }
         } catch (e: NoInternetException) {
             // With no connection the result is false and the local session stays in place.
             emit(false)
-        }
+        } catch (e: IOException) {
+            // Timeouts and dropped connections end the same way as having no connection.
+            e.printStackTrace()
+            emit(false)
+        }
+    }
+
+    /**
+     * The local part of every logout: preferences are cleared first, then the store is reset.
+     */
+    private fun clearSession(pref: SharedPreferences, context: Context) {
+        val editor = pref.edit()
+        editor.clear()
+        editor.apply()
+
+        ObjectBox.resetBoxStore(context)
     }
 
     /**
@@ -151,31 +149,45 @@
 
     /**
      * Same request as login, but it skips the blank check and any exception yields false, so
-     * callers get only a yes or no.
+     * callers get only a yes or no. Yes means that a user was received and saved.
      */
     suspend fun loginToRefresh(employeeId: String, password: String): Boolean {
+        return try {
+            val response =
+                RetrofitBuilder.retrofit.loginUser(credentialsBody(employeeId, password))
+            response.isSuccessful && keepSignedInUser(response.body())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The JSON body carries exactly two keys, empUniqueId and password, sent with a UTF-8 JSON
+     * media type.
+     */
+    private fun credentialsBody(employeeId: String, password: String): RequestBody {
         val json: String = JSONObject(
             ArrayMap<String, String>().apply {
                 put("empUniqueId", employeeId)
                 put("password", password)
             }).toString()
 
-        val param: RequestBody =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        try {
-            val response = RetrofitBuilder.retrofit.loginUser(param)
-            if (response.isSuccessful) {
-                response.body()?.let { user ->
-                    user.id = 1
-                    saveUser(user)
-                }
-                return true
-            } else {
-                return false
-            }
-        } catch (e: Exception) {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Saves the user from a credential sign-in and tells whether there was one to save. A reply
+     * without a user leaves the stored session untouched.
+     */
+    private fun keepSignedInUser(user: User?): Boolean {
+        if (user == null) {
             return false
         }
+
+        // Kept at id 1, where the session and checkResult read it.
+        user.id = 1
+        saveUser(user)
+        return true
     }
 
     /**
@@ -196,6 +208,7 @@
             )
 
             if (response.isSuccessful) {
+                // A reply without a body skips this block and emits the error at its end.
                 response.body()?.let { authDetail ->
                     val detailMap = HashMap<String, String>()
                     // The user-details request receives only the access and id tokens; the refresh
@@ -209,7 +222,7 @@
                     )
 
                     emit(userData)
-                }
+                } ?: emit(Resource.error(true, "Error"))
             } else {
                 emit(Resource.error(true, "Error"))
             }
